The show-password button on the login screen doesn't show the password. Tapping it only moves the cursor to the end of the field, so someone who has mistyped has no way to check what they entered. Please make the button switch the password between readable and masked, one change per tap, with the cursor still ending up after the last character. The button should also carry a state that its styling can follow. If the screen is recreated, for example by a rotation, the user's choice should survive. A fresh launch should begin with whatever masking the layout already gives the field.

The button is looked up under a comment that says "show password", and its click listener calls isShowPassword with the button and the password field. That helper has a single statement: it sets the selection to the length of the current text. It never touches how the text is drawn, and it ignores the button it receives. The class also holds a private isHide flag, initialised to false, which has no part in either the listener or the helper. So the screen has the pieces of a visibility toggle without the toggle itself.

The simplest repair is to give those pieces their evident job. isHide becomes the record of whether the password is masked, the listener flips it, and isShowPassword applies it to the field and the button. I keep the helper's name and parameters, since the change is in what it does with them. Its comment currently promises only cursor movement, so that has to be rewritten too.

For the drawing I swap the field's transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod. The alternative is to rewrite the input type, but that also tells the keyboard what sort of field it is dealing with, and a password field should go on being treated as one while it is readable. The transformation method affects only display, so the text handed to the view model or checked at login is the same in both states.

The flag's initial false is a trap. If the layout masks the field, which it probably does, a plain flip would turn false into true on the first tap and mask something already masked, so the user would need two taps to see anything. Assuming true instead would fail the other way if the layout ever left the field readable. I therefore read the starting value from the field: isHide is true exactly when its current transformation method is a PasswordTransformationMethod. A fresh launch then keeps the layout's choice, and the first tap always does something visible once there is text.

Take "abc12345" in a masked field with the cursor at 3. At present a tap moves the cursor to 8 and the dots stay; a second tap leaves everything as it is. With the change, the first tap takes isHide from true to false, the characters become readable, the button becomes selected and the cursor sits at 8. The second tap masks the text again, clears the selected state and leaves the cursor at 8. The order inside the helper matters, because replacing the transformation method can reset the cursor, so setSelection has to come last.

Recreation needs its own handling, because a new activity instance would otherwise fall back to the layout's masking. I save isHide in onSaveInstanceState and prefer that value in onCreate. If a user has revealed the password and rotates, false is stored and read back, and the field comes up readable with the button selected. Should a bundle arrive without the key, the fallback is true, so the field comes up masked.

The button's selected flag is the smallest signal that lets a selector drawable show an open or closed eye without this class picking images. Whether the present background reacts to it still has to be checked; if it doesn't, the toggle works and the button merely looks the same. Setting a new transformation method also makes the text view set its text again, so text listeners probably fire once more per tap. They would pass on the same values, so a repeated check should be harmless.

UserLoginTest already builds this activity through Robolectric with setup(), which takes the path without saved state, and nothing it relies on changes signature. A test worth having types eight characters, clicks the button, and asserts the transformation method, the selected flag and a selection of 8, then clicks again and expects the masked method back. A second should recreate the activity after one click and check that the field is still readable.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.EditText
@@ -33,6 +35,13 @@
      */
     private val loginViewModel: LoginViewModel by viewModel<LoginViewModel>()
     private lateinit var binding: ActivityLoginBinding
+
+    companion object {
+        // Key under which isHide is kept while the activity is recreated.
+        private const val STATE_IS_HIDE = "isHide"
+    }
+
+    // True while the password is masked. onCreate sets the real starting value.
     private var isHide: Boolean = false
     var user_openId: String? = null
     var accessToken: String? = null
@@ -55,10 +64,16 @@
         val psd_show_bt = binding.psdShowBt
         //显示密码button点击监听
         psd_show_bt.setOnClickListener {
+            isHide = !isHide
             isShowPassword(
                 psd_show_bt, password
             )
         }
+        // A recreated screen keeps the user's choice. A fresh one follows the masking that the
+        // layout gives the field.
+        isHide = savedInstanceState?.getBoolean(STATE_IS_HIDE, true)
+            ?: (password.transformationMethod is PasswordTransformationMethod)
+        isShowPassword(psd_show_bt, password)
         // Edits to either field send both current values, so the view model always checks the pair
         // together.
         username.afterTextChanged {
@@ -159,9 +174,27 @@
     }
 
     /**
-     * 将光标移到密码末尾
+     * 保存密码显示状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_HIDE, isHide)
+    }
+
+    /**
+     * 根据isHide显示或隐藏密码，并将光标移到密码末尾
      ***/
     private fun isShowPassword(bt: Button, editText: EditText) {
+        // Only the drawing changes. The input type stays as it is, so the keyboard still treats
+        // the field as before.
+        editText.transformationMethod = if (isHide) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            HideReturnsTransformationMethod.getInstance()
+        }
+        // Selected means the password is readable, so the button's drawable can follow it.
+        bt.isSelected = !isHide
+        // Comes last because a new transformation method can reset the cursor.
         // Moves the cursor to the end of the current text. For example, with 8 characters typed
         // the selection index becomes 8.
         editText.setSelection(editText.text.toString().length)
